Scripts can only print what the app did. Nothing in a script can state what ought to happen, so a run passes whatever the app does, unless the host itself throws. A step that goes wrong only shows up as an "error" line in the output. Someone has to read the output to notice a regression.

I want scripts to check themselves. A script line should be able to require that the latest step produced a line containing some text, or matching a pattern, and also that it produced no such line. The run should finish and print everything it did. Then it should fail and list every check that did not hold, with its script line number.

Today `run` reads the script, echoes each non-blank, non-comment line after `> `, and prints what `step` returns. It never asserts anything. The only way the test fails is an exception that escapes `start` or the loop, and `step` catches every exception from the acting code and turns it into an `error ...` line. So a script can run to the end with errors, wrong notifications or a missing document, and still pass. The output is a good record of what the app did, but someone has to read it against what they expected. That is exactly the work a script should be doing.

A line like `expect toast Saved` today reaches the `default` branch of the switch. It throws `IllegalArgumentException("unknown step expect")`, which becomes the effect `error unknown step expect`. Then the loopers are settled and effects collected as for any other step. There is no vocabulary for checks at all.

I want two check steps: `expect TEXT`, which holds when some effect line of the latest acting step contains TEXT, and `absent TEXT`, which holds when none does. A check should not act. It should not settle the loopers, drain effects or count as the latest step. So I intercept it in `step` right after `$NAME` expansion and the word split, and return before the `try` block. Because expansion has already happened, `expect wrote $uri` works with kept response fields like any other step. The TEXT is taken from the expanded line after the keyword and stripped, the same way `push` takes its JSON. That keeps spaces inside the text intact, where the four-way split would not.

To check against "the latest acting step", the host has to remember that step's effects. `collect` is where both `start` and `step` build their result, so that is the one place to record it. I keep an immutable copy in a new field `last` before returning `done`. Checks read it and never write it, so several checks in a row all look at the same step. Before any acting step, `last` holds the start-up effects, so a script can begin with `expect secure true`. `last` starts as an empty list so a check on a host that was never started simply finds no lines instead of throwing.

I considered simply throwing from the check so the test stops at the first failure. But the caught exception would only become another `error` line, and the loop would go on. Also, stopping early throws away the rest of the printed run, which is often what explains the failure. Instead a failed check is appended to a `failures` list and reported as a `failed ...` line. After the loop, `run` throws an `AssertionError` listing every failure. Printing first and failing at the end keeps the host's current character: every step's effects still appear in order, and the verdict comes once.

Failures are far more useful with a position in the script. `step` knows nothing about line numbers, and HostCase calls it with bare lines. So `run` does the numbering. I turn the for-each into an indexed loop counting from 1, as an editor shows lines. I note the size of `failures` before each step and prefix any failures added during it with `line N: `. Blank and comment lines still count toward the number because they are skipped after the index advances, which is what makes the number match the file.

Plain substring matching covers most checks, but some effects carry values that vary or are long, such as a page script with a callback id and JSON, or a started intent with extras. So a TEXT written between slashes is a regular expression, found anywhere in a line with `find`. The test is that it has length above 1 and starts and ends with `/`, so a lone `/` is still literal text. A malformed pattern throws `PatternSyntaxException`, which is an `IllegalArgumentException`. I catch that supertype, so no new import is needed, and report the first line of its message as a failed check rather than an error. A check that cannot be evaluated is a script mistake and should fail the run. An empty TEXT would be contained in every line and trivially pass `expect`, so it is also reported as a failure.

Failure messages should say why. For `expect`, the message says how many lines of the step none matched. For `absent`, it quotes the first line that did match. Passing checks return `checked expect TEXT` or `checked absent TEXT`, so the printed run shows the check was evaluated and not silently skipped.

For example, suppose a step printed `toast Saved`. Today the next line `expect toast Saved` prints `error unknown step expect` and the test passes. With the change it prints `checked expect toast Saved` and nothing is recorded. If instead the step only printed one `page <- ...` line, `expect started` prints `failed expect started: none of 1 lines matches`. If that is the seventh line of the file, `run` ends with an `AssertionError` whose message starts `1 failed check(s) in` followed by the script path, then `line 7: expect started: none of 1 lines matches`. Similarly, `absent notified` after a step that posted a notification fails with `matched notified ...`, quoting that line.

HostCase keeps working unchanged. It calls `start` and `step` and joins their lines, and both still return the same lines for every existing step. `last` is set inside `collect` without touching `done`. A HostCase test can now pass `expect ...` to `step` and get back a `checked` or `failed` line. `failures` is package-private, so such a test could probably also assert on it directly. Only `run` throws at the end, so existing test methods built on HostCase see no new exceptions.

Several comments have to follow the change. The class header says `step` expands, acts, settles and collects; that is no longer true for checks, so I add that checks act on nothing and feed `run`'s final failure. The step table in the class javadoc gains the two check rows and a paragraph on slashes, start-up effects and line-numbered failure. The javadoc of `step` should say it also answers checks. In the javadoc I avoid writing any example that would contain the end-of-comment sequence.

Existing behaviour must not shift. Error lines stay errors and do not count as failures, because making them fail would change the outcome of scripts that rely on an error line today. A script can now assert on them explicitly with `expect error`. A run without `-Dscript` still returns right after printing the start-up effects, before the failure check, so it cannot fail on checks.

A test of the host itself should pin down a few things. Two consecutive checks see the same step. A check right after `start` sees the start-up lines. A slash pattern matches part of a line, while a single `/` is matched literally. An invalid pattern and an empty text both land in `failures`. The numbering in `run` counts skipped blank and comment lines.

@@ -4,7 +4,9 @@
  * settle runs the loopers and collect drains what the app produced since the last drain: evaluated
  * page scripts, started activities, new notifications, the latest toast and any written document.
  * Test classes drive the same object through HostCase, so start must run before any step. The
- * counters and the seen set make each effect appear at most once.
+ * counters and the seen set make each effect appear at most once. expect and absent steps act on
+ * nothing: they test the lines the latest acting step produced, and a check that does not hold is
+ * kept in failures, which make run fail once the whole script has been played and printed.
  */
 package com.cyredor.mobile;
 
@@ -74,8 +76,13 @@
  *   browser PACKAGE [default]   a browser app is installed, the default one for https links
  *   finger ok|fail              the fingerprint sensor reads a finger on the open prompt
  *   result ok VALUE|cancel      the open system screen (speech recognizer, document picker) answers
+ *   expect TEXT                 some effect line of the latest acting step contains TEXT
+ *   absent TEXT                 no effect line of the latest acting step contains TEXT
  * </pre>
- * $NAME stands for field NAME of the latest response whose data had one.
+ * $NAME stands for field NAME of the latest response whose data had one. A TEXT written between
+ * slashes is a regular expression that has to match part of a line instead. Until the first acting
+ * step, checks look at the start-up effects. A check that does not hold prints a failed line and
+ * the script goes on; once it has ended, run fails listing every failed check with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -131,6 +138,15 @@
      */
     private Uri written;
     private ByteArrayOutputStream document;
+    /**
+     * Effects of the latest start or acting step, which expect and absent test; a check leaves it
+     * as it is, so several checks in a row look at the same step.
+     */
+    private List<String> last = List.of();
+    /**
+     * Checks that did not hold, each as its reason; run fails with all of them after the script.
+     */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -138,12 +154,23 @@
         print(start());
         // Without -Dscript only the start-up effects are printed.
         if (script == null) return;
-        for (String line : Files.readAllLines(Path.of(script))) {
+        List<String> lines = Files.readAllLines(Path.of(script));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank lines and lines starting with # are skipped; each other line is echoed after >
             // before its effects.
             if (line.isBlank() || line.strip().startsWith("#")) continue;
             System.out.println("> " + line.strip());
+            int before = failures.size();
             print(step(line.strip()));
+            // Failures from this line get its number, counted from 1 as an editor shows it, so the
+            // final report points back into the script.
+            for (int i = before; i < failures.size(); i++) failures.set(i, "line " + number + ": " + failures.get(i));
+        }
+        // The script runs to its end even when a check fails, so everything the app did is still
+        // printed before the test fails with all failed checks at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s) in " + script + "\n" + String.join("\n", failures));
         }
     }
 
@@ -178,7 +205,7 @@
         return collect();
     }
 
-    /** Carries out one step and returns what the app did. */
+    /** Carries out one step and returns what the app did, or for a check whether it held. */
     List<String> step(String line) {
         // Each $NAME becomes its kept value, or nothing if no response has had that field;
         // quoteReplacement keeps $ and backslashes in a value literal. Example: after a response
@@ -192,6 +219,12 @@
         // At most four words, so the JSON of a call stays whole in words[3] even when it contains
         // spaces.
         String[] words = expanded.toString().split("\\s+", 4);
+        // expect and absent only look at what the latest acting step did: they run no looper,
+        // collect nothing and leave last as it is. Their text is everything after the keyword, so
+        // spaces in it survive the split.
+        if ("expect".equals(words[0]) || "absent".equals(words[0])) {
+            return List.of(check("expect".equals(words[0]), expanded.substring(words[0].length()).strip()));
+        }
         try {
             switch (words[0]) {
                 case "call" -> {
@@ -311,6 +344,39 @@
         shadowOf(activity).receiveResult(open, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
+    /**
+     * Tests the effects of the latest acting step: expect holds when some line contains text,
+     * absent when none does. A check that does not hold is added to failures and reported as a
+     * failed line instead of ending the run.
+     */
+    private String check(boolean present, String text) {
+        String name = present ? "expect" : "absent";
+        // An empty text is contained in every line, so it is a mistake in the script rather than a
+        // check.
+        if (text.isEmpty()) return fail(name + " needs text");
+        // A text between slashes is a regular expression found anywhere in a line, so a check can
+        // pass over values that change between runs; a lone slash stays literal text.
+        boolean pattern = text.length() > 1 && text.startsWith("/") && text.endsWith("/");
+        Pattern regex;
+        try {
+            regex = pattern ? Pattern.compile(text.substring(1, text.length() - 1)) : null;
+        } catch (IllegalArgumentException e) {
+            return fail(name + " " + text + ": " + String.valueOf(e.getMessage()).lines().findFirst().orElse("bad pattern"));
+        }
+        List<String> matching = new ArrayList<>();
+        for (String effect : last) {
+            if (regex != null ? regex.matcher(effect).find() : effect.contains(text)) matching.add(effect);
+        }
+        if (present == !matching.isEmpty()) return "checked " + name + " " + text;
+        // The reason names what was seen, so the printed run shows why the check failed.
+        return fail(name + " " + text + (present ? ": none of " + last.size() + " lines matches" : ": matched " + matching.get(0)));
+    }
+
+    private String fail(String reason) {
+        failures.add(reason);
+        return "failed " + reason;
+    }
+
     /** Runs the app's threads until the posted work is done. */
     private void settle() {
         // Eight rounds, each idling every background looper and then moving the main looper's
@@ -364,6 +430,8 @@
         }
         List<String> done = new ArrayList<>(effects);
         effects.clear();
+        // Kept as its own copy, so callers changing the returned list do not change what checks see.
+        last = List.copyOf(done);
         return done;
     }
 
